When a class carries no recorded source file, the mapper guesses the file name by cutting the class's full internal name at the first '$'. That cut also applies to the package. A class in a package segment containing '$', such as com.my$pkg.Foo, is therefore filed under "com/my.java". A class whose own name begins with '$', such as $Proxy12, ends up under a key like "com/example/.java". Changes to the real files then map to nothing. The guess should treat only the class's own name as the place to find the outer class, and then put the file in the class's package.

The mapper builds its table once, by looking at every target class on the classpath. If the class bytes record source file names, each name is joined to the class's package in constructPath. If nothing is recorded, guessFilename produces the key on its own. It takes className.asInternalName(), finds the first '$' anywhere in that string with indexOf('$'), and keeps everything before it. If there is no '$', it keeps the whole name. Either way it appends ".java".

The flaw is that indexOf('$') runs over the package as well as the class name. The '$' is treated as the nested-class separator, but '$' is a legal identifier character. It can appear in a package segment, and it can appear at the start of a top-level class name, which is common for generated or proxy-like classes. In both cases the first '$' is not where the outer class ends.

Two examples show the damage. For com.my$pkg.Foo the internal name is "com/my$pkg/Foo". The first '$' is at index 6, so the present code produces "com/my.java". When git later reports a change to "com/my$pkg/Foo.java", mapFileName finds no entry and returns an empty list, so the class is quietly left out. The key "com/my.java" may also collide with a real file of that name. For com.example.$Proxy12 the internal name is "com/example/$Proxy12". The first '$' sits directly after the slash, so the key becomes "com/example/.java", which no real path can ever match.

My fix is to look for the outer class only inside the simple name. I take the part of the internal name after the last '/'. For a class in the default package there is no '/', lastIndexOf returns -1, and adding one gives index 0, so the whole name is used. Within that simple name, any leading '$' characters belong to the outer class's own name, so the search for the separator starts after them. I put this search in a small private helper so that guessFilename reads as "outer class name plus .java".

The package still has to go back in front. I could rebuild it from the internal-name prefix inside guessFilename. However, constructPath already does exactly this for recorded file names, including the default-package case where it returns the bare name. So guessFilename now returns only the file name, and toFileName passes it through constructPath(className.getPackage(), ...), the same way the recorded-name branch does. Guessed and recorded keys then come from one path-building routine and cannot drift apart. The comment in constructPath about the default package gets a clause saying it covers guessed names too, because that is now the case.

I considered a different approach: keep working on the full internal name, but call indexOf('$', fromIndex) starting just after the last '/'. That would fix the package problem. It would still produce an empty outer name for "$Proxy12", and it would leave two separate places deciding how package and file are joined. Splitting into simple name plus constructPath fixes both cases and removes that duplication.

Here are the edge cases under the new lines. "com/example/Outer$Inner" still gives "com/example/Outer.java", as it does today. "Outer$Inner" in the default package still gives "Outer.java". "com/my$pkg/Foo" now gives "com/my$pkg/Foo.java". "com/example/$Proxy12" gives "com/example/$Proxy12.java". "com/example/$Gen$Inner" gives "com/example/$Gen.java", because the search for the separator starts after the leading '$'. A simple name made only of '$' characters finds no later '$' and is kept whole, so no index goes out of bounds. A trailing '$', as in "Foo$", cuts to "Foo", which matches today's result. Classes whose bytes do record a file name are not affected, because that branch is unchanged.

Callers should not notice anything except that the right keys now exist. makeForTargets and mapFileName keep their signatures. GitToPackageMapper strips a path prefix and then looks up the remainder, probably a package-relative path with '/' separators, so it simply starts finding these classes. The shape of the returned map is unchanged, and an unknown path still yields an empty list.

A test should build a mapper over classes that lack a recorded source name and check the lookup keys. One class should be in a package segment containing '$', checking that "com/my$pkg/Foo.java" maps to it and that "com/my.java" does not. One class should be named with a leading '$'. A nested class without debug info should still land on its outer file. A default-package nested class should map to the bare outer file name. These are the cases where the old and new keys differ, or where it matters that they must not.

Producing classes without a recorded source file in a test probably means generating or stripping bytes rather than compiling normally, which depends on how the existing test fixtures create their classpath. That still has to be checked. If it is awkward, guessFilename and its helper are small enough to exercise through the public factory with a hand-made ClassPath.

@@ -49,7 +49,8 @@
         return fileNames.stream()
             .map(n -> Pair.of(constructPath(className.getPackage(), n), className));
       } else {
-        return Stream.of(Pair.of(guessFilename(className), className));
+        return Stream.of(Pair.of(constructPath(className.getPackage(), guessFilename(className)),
+            className));
       }
     } catch (IOException ex) {
       throw new RuntimeException(ex);
@@ -57,21 +58,34 @@
   }
 
   private static String guessFilename(ClassName className) {
-    // no source file recorded, so derive the name from the top level class name
+    // no source file recorded, so derive the name from the top level class name. Only the part
+    // after the last '/' is examined, so a '$' inside a package segment is left alone.
     String name = className.asInternalName();
-    // Example: "com/example/Outer$Inner" becomes "com/example/Outer.java", while a name without
-    // '$' just gains ".java".
-    int endOfOuterClass = name.indexOf('$');
+    String simpleName = name.substring(name.lastIndexOf('/') + 1);
+    // Example: "com/example/Outer$Inner" gives "Outer.java", "com/my$pkg/Foo" gives "Foo.java"
+    // and "com/example/$Proxy12" gives "$Proxy12.java". The caller adds the package.
+    return outerClassName(simpleName) + ".java";
+  }
+
+  private static String outerClassName(String simpleName) {
+    // Leading '$' characters are part of the outer class name itself, so the search for the
+    // nested class separator starts after them.
+    int start = 0;
+    while (start < simpleName.length() && simpleName.charAt(start) == '$') {
+      start++;
+    }
+    int endOfOuterClass = simpleName.indexOf('$', start);
     if (endOfOuterClass != -1) {
-      return name.substring(0, endOfOuterClass) + ".java";
+      return simpleName.substring(0, endOfOuterClass);
     } else {
-      return name + ".java";
+      return simpleName;
     }
   }
 
   private static String constructPath(ClassName classPackage, String name) {
     String pack = classPackage.asInternalName();
-    // Classes in the default package are keyed by the bare file name.
+    // Classes in the default package are keyed by the bare file name, whether that name was
+    // recorded in the class or guessed from the class name.
     if (pack.isEmpty()) {
       return name;
     } else {
